Each way of searching the organization list is described in several unconnected places: an option value, a drop-down label matched to it only by position, a display text, and a model key picked in a long run of comparisons inside the page's display code. Missing or misordering one of them offers a criterion that is mislabelled or sends no filter. Each criterion should be described once, with the drop-down and the search both following from that description. The options, their order, the texts shown, the keys searched and the public constants must stay as they are.

The page offers nine search criteria, and what it knows about each of them is spread out. The SEARCH_BY_* constants hold the option values. The option list pairs a first array of label keys with a second array of those values, and nothing but position holds a pair together. The SEARCH_MODE_DISPLAY_TEXT_* constants hold the text keys shown for an active search. The key handed to the list model exists only as a literal inside beginDisplay, in nine separate comparisons.

The awkwardness is that nothing connects these parts. If someone adds a tenth label and value but forgets the comparison, the drop-down offers the new option, searchMode becomes true, and jdapiSearchAttr stays null. The condition before setSearchAttrValuePairs then fails, so the search context runs without the page supplying the entered value. No exception points at the omission. If someone swaps two labels in the first array only, the user picks one thing and searches by another.

I want one description per criterion that carries all four strings, and I want both consumers to read from it. A small private nested class, SearchCriterion, holds the option value, the label key, the display text key and the model key. A static array, SEARCH_CRITERIA, lists the nine of them in the order the drop-down uses today. Its constructor takes all four strings, so an entry cannot be declared with one of them missing.

I consider keeping the parallel arrays and adding two more for display texts and model keys. That shortens beginDisplay, but it makes the pairing by position worse, since four arrays then have to stay aligned. A map from option value to model key is another route; it removes the comparisons but still leaves the labels and their order elsewhere, and it needs extra care because matching ignores letter case. An array of objects with a short scan handles order and case together, and nine entries need nothing faster.

I also rule out a language-level enum. The surrounding code is written in an older style, with a raw HashMap, and I have not checked which source level the build uses. A plain class with final fields and an indexed loop compiles at any level, so the question does not arise.

The option list is at present an instance field filled when the page object is constructed, and createChild hands it to the drop-down. I replace it with createSearchCriteriaOptions, which walks the table and builds the labels and values in step, and createChild calls it directly. I keep building a fresh OptionList rather than sharing one static list, because the component probably holds on to the object it receives and I do not want state from one page instance to reach another. Each OptionList gets the same strings in the same order as now.

In beginDisplay the nine comparisons become one call to findSearchCriterion with the stored attribute. It returns the matching entry or null. When there is an entry, the display text child receives its displayText, and the later block uses its modelKey for the search map. The local jdapiSearchAttr gives way to a local holding the entry itself, so the text shown and the key searched can no longer come from different criteria.

Take the attribute "CITY" with the value "Oslo". Under the present lines it passes eight comparisons that fail and one that succeeds, which sets the text to orgList.searchedByCity and jdapiSearchAttr to "l", and the model receives the map {l=Oslo}. Under the new lines the scan stops at the city entry, whose value "city" equals "CITY" when case is ignored. The text is again orgList.searchedByCity and the map is again {l=Oslo}.

Take an attribute that no entry knows, say "region". Today no comparison succeeds, the text is not set, jdapiSearchAttr is null and no map is passed on. With the table the scan runs to the end, findSearchCriterion returns null, the text is not set and the map is skipped. I deliberately leave that outcome alone. AdvancedSearchViewBean also obtains this page as a target view, and it may prepare a search in its own way, so turning an unknown criterion into an error or a full listing here could break that path.

The present condition also tests the attribute for null and for zero length. I can drop both tests because the comparison is made on the table value: equalsIgnoreCase returns false for a null argument, and none of the nine option values is empty. Both cases therefore end in a null entry, exactly as they end in a null key today. I keep the test on the display text child around the lookup, so that a missing child still means no filter, as it does now.

Service and package need a word, because both use the model key com.sun.comm.jdapi.resource and differ only in label and display text. That rules out treating the model key as an identifier for an entry, and it is why the lookup goes by option value only. The option values all differ, so taking the first match gives the same answer as the present run of independent ifs. I note the shared key in the comment on the table, since the remark next to the service comparison goes away with it.

The public SEARCH_BY_* and SEARCH_MODE_DISPLAY_TEXT_* constants keep their names and values, and the table refers to them. HeaderPageletView looks this page up by its class, and OrgListTableView calls getNumOrgs and sets page session attributes on it; neither depends on how criteria are described. The nested class, the table and the two helpers are private, so nothing new becomes part of what callers can use. The comments that speak of pairing by position, and of beginDisplay choosing the text key, become untrue, so I reword them.

Initialization order deserves a check, because the table is static and refers to other static fields. The constants it uses are compile-time strings, so they have their values whatever the order of declaration. The nested class is loaded when the array is first built, and it depends on nothing in the page class. The table is therefore complete before any instance runs createChild or beginDisplay.

A test should pin the complete mapping rather than one sample. For each of the nine option values, in lower and in mixed case, it should check the display text key and the key in the map given to the list model, with service and package both arriving at the same key. It should check that the drop-down shows the nine labels in today's order, each with its own value. Last, a null, an empty and an unknown attribute should each leave the display text unset and pass no criteria on.

@@ -97,8 +97,8 @@
             "OrgListTableView";
 
     /**
-     * Shows the message key chosen in beginDisplay for the active search criterion; set only while
-     * a search is in effect.
+     * Shows the display text key that SEARCH_CRITERIA holds for the active search criterion; set
+     * only while a search is in effect.
      */
     public static final String CHILD_SEARCH_MODE_TEXT =
             "SearchModeText";
@@ -124,9 +124,9 @@
 
    
     /**
-     * The SEARCH_BY_* values are the option values of the criteria drop-down, paired by position
-     * with the label keys below; beginDisplay compares against them ignoring case to choose a
-     * search key.
+     * The SEARCH_BY_* values are the option values of the criteria drop-down. SEARCH_CRITERIA ties
+     * each of them to its label, display text and model key; findSearchCriterion matches them
+     * ignoring case.
      */
     public static final String SEARCH_BY_NAME =
             "name";
@@ -184,30 +184,30 @@
     public static final String SEARCH_MODE_DISPLAY_TEXT_STATE =
             "orgList.searchedByState";
     
-    // Option list used to display the search criteria
-    private OptionList searchCriteriaOptionList = new OptionList(new String [] {
-                "orgListPage.searchByName",
-                "orgListPage.searchByCategory",
-                "orgListPage.searchByService",
-                "orgListPage.searchByMailHost",
-                "orgListPage.searchByPackage",
-                "orgListPage.searchByQuota",
-                "orgListPage.searchByKeyword",
-                "orgListPage.searchByCity",
-                "orgListPage.searchByState"
-                
-            }, new String [] {
-                SEARCH_BY_NAME,
-                SEARCH_BY_CATEGORY,
-                SEARCH_BY_SERVICE,
-                SEARCH_BY_MAILHOST,
-                SEARCH_BY_PACKAGE,
-                SEARCH_BY_QUOTA,
-                SEARCH_BY_KEYWORD,
-                SEARCH_BY_CITY,
-                SEARCH_BY_STATE
-            }
-           );
+    /**
+     * Every criterion the page can search by, in the order the drop-down lists them. Service and
+     * package share one model key and differ only in their label and display text.
+     */
+    private static final SearchCriterion[] SEARCH_CRITERIA = {
+        new SearchCriterion(SEARCH_BY_NAME, "orgListPage.searchByName",
+                SEARCH_MODE_DISPLAY_TEXT_NAME, "o"),
+        new SearchCriterion(SEARCH_BY_CATEGORY, "orgListPage.searchByCategory",
+                SEARCH_MODE_DISPLAY_TEXT_CATEGORY, "businesscategory"),
+        new SearchCriterion(SEARCH_BY_SERVICE, "orgListPage.searchByService",
+                SEARCH_MODE_DISPLAY_TEXT_SERVICE, "com.sun.comm.jdapi.resource"),
+        new SearchCriterion(SEARCH_BY_MAILHOST, "orgListPage.searchByMailHost",
+                SEARCH_MODE_DISPLAY_TEXT_MAILHOST, "mailhost"),
+        new SearchCriterion(SEARCH_BY_PACKAGE, "orgListPage.searchByPackage",
+                SEARCH_MODE_DISPLAY_TEXT_PACKAGE, "com.sun.comm.jdapi.resource"),
+        new SearchCriterion(SEARCH_BY_QUOTA, "orgListPage.searchByQuota",
+                SEARCH_MODE_DISPLAY_TEXT_QUOTA, "maildomaindiskquota"),
+        new SearchCriterion(SEARCH_BY_KEYWORD, "orgListPage.searchByKeyword",
+                SEARCH_MODE_DISPLAY_TEXT_KEYWORD, "searchguide"),
+        new SearchCriterion(SEARCH_BY_CITY, "orgListPage.searchByCity",
+                SEARCH_MODE_DISPLAY_TEXT_CITY, "l"),
+        new SearchCriterion(SEARCH_BY_STATE, "orgListPage.searchByState",
+                SEARCH_MODE_DISPLAY_TEXT_STATE, "st")
+    };
     
     // Constants for session attrs
     public static final String SEARCH_MODE =
@@ -410,8 +410,8 @@
             return child;
         }  else if (name.equals(CHILD_SEARCH_CRITERIA)) {
             CCDropDownMenu child = new CCDropDownMenu(this, name, null);
-            // The drop-down is given the shared option list built at field initialization.
-            child.setOptions(searchCriteriaOptionList);
+            // The drop-down gets its own option list, built from SEARCH_CRITERIA.
+            child.setOptions(createSearchCriteriaOptions());
             logger.exiting(
                     CLASS_NAME, new StringBuffer("createChild(").append(name).
                     append(")").toString());
@@ -492,6 +492,21 @@
     }
     
     /**
+     * Builds the options of the criteria drop-down, in the order of SEARCH_CRITERIA
+     *
+     * @return OptionList with one label and one value per criterion
+     */
+    private static OptionList createSearchCriteriaOptions() {
+        String[] labels = new String[SEARCH_CRITERIA.length];
+        String[] values = new String[SEARCH_CRITERIA.length];
+        for (int i = 0; i < SEARCH_CRITERIA.length; i++) {
+            labels[i] = SEARCH_CRITERIA[i].label;
+            values[i] = SEARCH_CRITERIA[i].value;
+        }
+        return new OptionList(labels, values);
+    }
+    
+    /**
      * Begin display of the page
      *
      * @param event Display Event
@@ -507,7 +522,7 @@
         String isSearchMode = null;
         String searchAttrText = null;
         String searchValueEntered = null;
-        String jdapiSearchAttr = null;
+        SearchCriterion criterion = null;
         // Get page session value to display search or all based on
         // search mode as specified in the session values. 
         isSearchMode = (String)getPageSessionAttribute(SEARCH_MODE);
@@ -535,50 +550,12 @@
             CCStaticTextField modeDisplayText = 
                     (CCStaticTextField)getChild(CHILD_SEARCH_MODE_TEXT);
             
-            // An empty or absent criterion leaves jdapiSearchAttr null, which later blocks setting
-            // search criteria on the model.
-            if (modeDisplayText != null && searchAttrText != null &&
-                    searchAttrText.length() > 0) {
-                // The checks are separate ifs, but the SEARCH_BY_* values differ from each other,
-                // so at most one matches; for example "CITY" matches SEARCH_BY_CITY and yields the
-                // key "l".
-                if (searchAttrText.equalsIgnoreCase(SEARCH_BY_NAME)) {
-                    modeDisplayText.setValue(SEARCH_MODE_DISPLAY_TEXT_NAME);
-                    jdapiSearchAttr = "o";
-                }
-                if (searchAttrText.equalsIgnoreCase(SEARCH_BY_CATEGORY)) {
-                    modeDisplayText.setValue(SEARCH_MODE_DISPLAY_TEXT_CATEGORY);
-                    jdapiSearchAttr = "businesscategory";
-                }
-                if (searchAttrText.equalsIgnoreCase(SEARCH_BY_SERVICE)) {
-                    modeDisplayText.setValue(SEARCH_MODE_DISPLAY_TEXT_SERVICE);
-                    // Service and package searches map to the same model key and differ only in
-                    // their display text.
-                    jdapiSearchAttr = "com.sun.comm.jdapi.resource";
-                }
-                if (searchAttrText.equalsIgnoreCase(SEARCH_BY_MAILHOST)) {
-                    modeDisplayText.setValue(SEARCH_MODE_DISPLAY_TEXT_MAILHOST);
-                    jdapiSearchAttr = "mailhost";
-                }
-                if (searchAttrText.equalsIgnoreCase(SEARCH_BY_PACKAGE)) {
-                    modeDisplayText.setValue(SEARCH_MODE_DISPLAY_TEXT_PACKAGE);
-                    jdapiSearchAttr = "com.sun.comm.jdapi.resource";
-                }
-                if (searchAttrText.equalsIgnoreCase(SEARCH_BY_QUOTA)) {
-                    modeDisplayText.setValue(SEARCH_MODE_DISPLAY_TEXT_QUOTA);
-                    jdapiSearchAttr = "maildomaindiskquota";
-                }
-                if (searchAttrText.equalsIgnoreCase(SEARCH_BY_KEYWORD)) {
-                    modeDisplayText.setValue(SEARCH_MODE_DISPLAY_TEXT_KEYWORD);
-                    jdapiSearchAttr = "searchguide";
-                }
-                if (searchAttrText.equalsIgnoreCase(SEARCH_BY_CITY)) {
-                    modeDisplayText.setValue(SEARCH_MODE_DISPLAY_TEXT_CITY);
-                    jdapiSearchAttr = "l";
-                }
-                if (searchAttrText.equalsIgnoreCase(SEARCH_BY_STATE)) {
-                    modeDisplayText.setValue(SEARCH_MODE_DISPLAY_TEXT_STATE);
-                    jdapiSearchAttr = "st";
+            // An empty, absent or unknown attribute leaves criterion null, which later blocks
+            // setting search criteria on the model.
+            if (modeDisplayText != null) {
+                criterion = findSearchCriterion(searchAttrText);
+                if (criterion != null) {
+                    modeDisplayText.setValue(criterion.displayText);
                 }
                 
             }
@@ -606,10 +583,10 @@
             // Criteria are set only when a search is on, the criterion was recognized and a value
             // exists, as a one-entry map from model key to value; for example name "Acme" becomes
             // {o=Acme}.
-            if (searchMode && jdapiSearchAttr != null &&
+            if (searchMode && criterion != null &&
                     searchValueEntered != null) {
                 HashMap searchCriteria = new HashMap();
-                searchCriteria.put(jdapiSearchAttr, searchValueEntered);
+                searchCriteria.put(criterion.modelKey, searchValueEntered);
                 getOrgListBaseModel().setSearchAttrValuePairs(searchCriteria);
             }
             
@@ -685,6 +662,23 @@
     }
 
     /**
+     * Finds the criterion whose option value equals the given one, ignoring case
+     *
+     * @param searchAttr option value kept in page session, may be null
+     *
+     * @return the matching criterion, or null if there is none
+     */
+    private static SearchCriterion findSearchCriterion(String searchAttr) {
+        for (int i = 0; i < SEARCH_CRITERIA.length; i++) {
+            // A null argument never matches.
+            if (SEARCH_CRITERIA[i].value.equalsIgnoreCase(searchAttr)) {
+                return SEARCH_CRITERIA[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Handler method for Search button
      *
      * @param event RequestInvocationEvent
@@ -894,6 +888,28 @@
     }
     
     /**
+     * One way to search the list, with everything the page needs to offer it, show it and run it.
+     */
+    private static final class SearchCriterion {
+        // Option value of the drop-down, one of SEARCH_BY_*
+        final String value;
+        // Message key of the drop-down label
+        final String label;
+        // Message key shown while a search by this criterion is in effect
+        final String displayText;
+        // Key under which the entered value is passed to the list model
+        final String modelKey;
+        
+        SearchCriterion(String value, String label, String displayText,
+                String modelKey) {
+            this.value = value;
+            this.label = label;
+            this.displayText = displayText;
+            this.modelKey = modelKey;
+        }
+    }
+    
+    /**
      * A missing class is rethrown as NoClassDefFoundError, so registration and model lookup fail
      * loudly instead of getting a null class.
      */
